Make select-all in the group member picker reliable together with search and the pick limit. Ticking it on a search result currently returns "isAll" although only the matches are picked, and unticking it there throws away picks made elsewhere. At the type 8 limit it can add one member too many, or warn when nobody was left out. Removing someone from the bottom strip leaves the confirm button stale.

The box should describe and affect only the rows shown. "isAll" should be returned exactly when every loaded member is picked, including picks handed in by the caller.

The select-all box currently carries two meanings. For the user it is a shortcut over the rows on screen, because its click handler loops over `memberList`, and that list may hold a search result. For the caller it is a statement about the whole group, because `complete` puts "isAll" into the result whenever `mCheckALl.isChecked()` is true. The two agree only while the whole group is on screen.

Take a type 1 picker on a group with 30 other members, where a search narrows the rows to 3. Ticking the box adds those 3 to `selectedMap` and leaves the box ticked. Confirming then returns "data" with 3 entries and "isAll" set to true. A caller that trusts the flag addresses 30 people although the user chose 3. BidaMsgInputActivity opens the picker with type 1 and BelongPacketFragment opens it with type 8, which are the two types that get this result, so the mismatch probably reaches real messages.

Unticking has the mirror problem. The else branch clears `selectedList` and `selectedMap` completely and then calls `restoreCurrentUser`. If the user has picked 5 people, searches, ticks 3 matches and changes their mind, all 8 picks vanish, although the gesture concerned only the 3 rows in view.

The limit check sits on the wrong side of the insertion. For type 8 the loop puts a member in first and then compares `selectedMap.size()` with `maxCount`. With a `maxCount` of 100 and 100 picks already made, a tap on the box adds the first unpicked member, reaches 101, and only then breaks. Each further tap can add another one. In the opposite case, a list of exactly 100 members and no earlier picks, the hundredth insertion triggers the toast and unticks the box, although nobody was left out.

Moving the comparison in front of the insertion settles both cases. The loop skips members already picked, and when it meets an unpicked one with the map at the limit it shows the toast and stops. From 100 picks a tap now adds nobody and the size stays at 100. With exactly 100 listed members the loop runs to its end, no toast appears, and the box ends up ticked. I keep the check restricted to type 8, since the other types are not limited in this handler today and I have no reason to alter them here.

For the box itself I want the tick to be derived rather than set by each handler. The row click compares `selectedMap.size()` with `originMemberList.size()`, and equal counts do not prove equal contents. If the map holds a pick handed in by the caller who is no longer among the loaded members, 3 loaded picks plus that one gives 4 against a list of 4, and the box is ticked with one member still missing. Checking that each uid is a key in `selectedMap` avoids that.

So a single check takes a list of members and answers whether all of them are picked. Applied to `memberList` it gives the state of the box, and applied to `originMemberList` it gives "isAll". In the search example the 3 visible rows leave the box ticked, while the check over all 30 fails and the flag is not sent. Once the full list is back, the box clears by itself because 27 rows are unpicked.

The check skips the current user's own row and demands at least one other member. Without that, a search matching only the user, or an empty result, would show a ticked box that means nothing. It also means that a tap before any members have arrived no longer leaves a tick behind.

The natural home for the derived tick is `refreshIndexAndList`, because it already runs when the shown rows are filtered and at the end of `updateSelectState`. Two places change `memberList` and only notify the adapter, `onEnterSearch` and `exitSearchMode`, so both have to call it instead. It starts with the same null check on `memberAdapter` that they do, so nothing runs earlier than before. As a side effect the letter index is rebuilt there too, which is right, since the rows it describes have just changed.

I considered simply hiding or disabling the box during a search. That would be smaller, but it takes away a useful shortcut, picking everyone who matches a keyword, and it would not touch the limit or the count comparison. I also considered leaving the box alone and correcting only the flag in `complete`. That repairs what callers receive but keeps a tick that stays on after the search ends, when most rows are visibly unpicked.

Unpicking needs some care. When `memberList` is as long as `originMemberList`, the full group is shown and I keep the present clear followed by `restoreCurrentUser`, so picks from outside the loaded members also go, as they do now. During a narrower search I remove only the uids of the shown rows, skip the current user, and reduce `selectedList` to the entries that remain in `selectedMap`. `retainAll` is enough for that, because a pick is stored as the same object in both collections. In the earlier example this leaves the 5 original picks in place.

The bottom strip shows a related gap. Tapping a chip removes the member and calls `updateSelectState`, but never `refreshCompleteButton`. For type 1 the button should need at least one pick, yet after removing the only chip it stays enabled, and for types with a count the old number stays on the label. Calling it there closes that gap. The explicit untick in the same handler goes away, because a chip for someone outside the current search result says nothing about the rows on screen.

One difference reaches callers beyond the false flag. If the picker opens with a "list" extra that already covers everyone, the box is ticked once the members load, and confirming at once returns "isAll". Today the flag depends on the box having been ticked by a tap on it or on a row, so the same selection can come back with or without it. Making it a function of the picks is the point of the change, though it is worth checking that the type 8 caller treats a preselected full list that way.

A test should pin down the search case first: 30 members, 3 matches, select-all, then confirm, expecting 3 entries and no "isAll". Next comes the limit, with 100 picks staying at 100 after a tap, and a list of exactly 100 ending ticked without a toast. After that, unticking within a search should preserve picks outside it and the current user. Finally, removing the last chip in type 1 should disable the confirm button.

@@ -243,9 +243,7 @@
     @Override
     void onEnterSearch() {
         memberList.clear();
-        if (memberAdapter != null) {
-            memberAdapter.notifyDataSetChanged();
-        }
+        refreshIndexAndList();
         noResultView.setVisibility(View.GONE);
     }
 
@@ -275,32 +273,15 @@
             }
         });
 
-        // Select-all adds the visible list, which may be a search result, to the earlier picks.
-        // For type 8 it stops as soon as selectedMap holds maxCount entries, counting earlier
-        // picks, then unchecks the box and shows a toast. With maxCount 100, 30 earlier picks and
-        // 150 listed members, at most 70 more are added.
+        // Select-all acts on the shown rows only, which may be a search result. The final tick
+        // comes from refreshIndexAndList, so the box stays clear if some shown row is left out.
         mCheckALl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCheckALl.isChecked()) {
-                    for (GroupMemberVo vo : memberList) {
-                        if (selectedMap.containsKey(vo.uid)) {
-                            continue;
-                        }
-                        selectedMap.put(vo.uid, vo);
-                        selectedList.add(vo);
-                        if ((type == 8) && selectedMap.size() >= maxCount) {
-                            mCheckALl.setChecked(false);
-                            ToastUtils.showToast(SelectMemberActivity
-                                    .this, getString(R.string.exceed_max_select, maxCount));
-                            break;
-                        }
-                    }
-                    updateSelectState(true);
+                    pickShownMembers();
                 } else {
-                    selectedList.clear();
-                    selectedMap.clear();
-                    restoreCurrentUser();
+                    unpickShownMembers();
                 }
                 updateSelectState(true);
                 refreshCompleteButton();
@@ -347,8 +328,8 @@
         }
         selectedAdapter = new SelectedPersonAdapter(this, selectedList);
         mSelectRecyclerView.setAdapter(selectedAdapter);
-        // Tapping a chip unpicks that member from both collections and unchecks select-all, since
-        // the selection is no longer complete; positions outside selectedList are ignored.
+        // Tapping a chip unpicks that member from both collections; select-all only loses its
+        // tick if the member is among the shown rows. Positions outside selectedList are ignored.
         mSelectRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -358,12 +339,67 @@
                 selectedMap.remove(selectedList.get(position).uid);
                 selectedList.remove(position);
                 updateSelectState(false);
-                if (mCheckALl.isChecked()) {
-                    mCheckALl.setChecked(false);
-                }
+                refreshCompleteButton();
             }
         }));
 
+    }
+
+    /**
+     * Adds the shown rows to the earlier picks. Type 8 never goes over maxCount and shows a toast
+     * only when a shown member had to be left out.
+     */
+    private void pickShownMembers() {
+        for (GroupMemberVo vo : memberList) {
+            if (selectedMap.containsKey(vo.uid)) {
+                continue;
+            }
+            if (type == 8 && selectedMap.size() >= maxCount) {
+                ToastUtils.showToast(this, getString(R.string.exceed_max_select, maxCount));
+                return;
+            }
+            selectedMap.put(vo.uid, vo);
+            selectedList.add(vo);
+        }
+    }
+
+    /**
+     * Clears every pick when the full list is shown; during a search only the shown rows are
+     * unpicked and the current user stays selected.
+     */
+    private void unpickShownMembers() {
+        if (memberList.size() == originMemberList.size()) {
+            selectedList.clear();
+            selectedMap.clear();
+            restoreCurrentUser();
+            return;
+        }
+
+        for (GroupMemberVo vo : memberList) {
+            if (!vo.uid.equals(currentUid)) {
+                selectedMap.remove(vo.uid);
+            }
+        }
+        // Both collections hold the same objects, so this keeps exactly the remaining picks.
+        selectedList.retainAll(selectedMap.values());
+    }
+
+    /**
+     * True when the list has at least one member besides the current user and all such members
+     * are picked.
+     */
+    private boolean isAllPicked(List<GroupMemberVo> members) {
+        boolean hasOthers = false;
+        for (GroupMemberVo vo : members) {
+            if (vo.uid.equals(currentUid)) {
+                continue;
+            }
+            if (!selectedMap.containsKey(vo.uid)) {
+                return false;
+            }
+            hasOthers = true;
+        }
+        return hasOthers;
     }
 
     /**
@@ -491,9 +527,7 @@
         super.exitSearchMode();
         memberList.clear();
         memberList.addAll(originMemberList);
-        if (memberAdapter != null) {
-            memberAdapter.notifyDataSetChanged();
-        }
+        refreshIndexAndList();
     }
 
     @Override
@@ -558,13 +592,7 @@
         }
         updateSelectState(true);
 
-        // The box is ticked when the pick count equals the full list size; for type 8 with four
-        // listed members, picking the fourth gives 4 == 4.
-        if (selectedMap.size() == originMemberList.size()) {
-            mCheckALl.setChecked(true);
-        } else {
-            mCheckALl.setChecked(false);
-        }
+        // Where select-all is offered, updateSelectState has already brought its tick up to date.
         refreshCompleteButton();
         memberAdapter.notifyDataSetChanged();
     }
@@ -665,11 +693,12 @@
     }
 
     /**
-     * Rebuilds the letter index over the current memberList, then redraws the letter bar and rows;
-     * nothing happens before the adapter exists.
+     * Ticks select-all if every shown row is picked, rebuilds the letter index over the current
+     * memberList, then redraws the letter bar and rows; nothing happens before the adapter exists.
      */
     private void refreshIndexAndList() {
         if (null != memberAdapter) {
+            mCheckALl.setChecked(isAllPicked(memberList));
             indexer.updateIndexer();
             mLetterView.invalidate();
             memberAdapter.notifyDataSetChanged();
@@ -685,9 +714,9 @@
             }
             Intent result = new Intent();
 
-            // "isAll" is only set when the box is ticked; "data" always carries every selectedMap
-            // value, including the current user if present.
-            if (mCheckALl.isChecked()) {
+            // "isAll" is only set when every loaded member is picked, whatever a search shows;
+            // "data" always carries every selectedMap value, including the current user if present.
+            if (isAllPicked(originMemberList)) {
                 result.putExtra("isAll", true);
             }
             ArrayList<GroupMemberVo> arrayList = new ArrayList<>();
